The tab screen does more work than it needs to on paths it runs all the time. Every resume queries the user center's login state even when no SMS link is waiting on the intent. Every resume while logged out builds a fresh Handler and Runnable, and quick repeated resumes queue several identical resets to the main tab. Every tab change finds its tab by comparing tag strings. Resuming and switching tabs should do only the work that is needed, with the same tabs shown, the same buttons checked and the same links dispatched.

This activity sits under the whole app as the host of three tabs, so onResume and the tab selection code run very often. onResume runs each time the user comes back to it from any pushed screen, including the login, coupon and order screens it opens itself. The tab selection code runs each time one of the three radio buttons becomes checked. Both paths now do work whose result is known in advance or that could be shared.

At the end of onResume there is `if (CXBUserCenter.getInstance().isLogin()) { dispatchSMLink(); }`, and dispatchSMLink then reads `getIntent().getData()` and does nothing when it is null. In nearly every resume there is no SMS link, yet the login state is still asked for first. That query probably reads stored session state, so it is far from the cheapest check on this path. Reading the intent data is just a field access. I will read the uri first and ask for the login state only when a uri is present. To avoid reading the data twice, dispatchSMLink will take the uri as a parameter. It is private, so nothing outside depends on its signature. I keep its own null check as a harmless guard.

The logout branch of onResume calls `new Handler().postDelayed(new Runnable() {...}, 800L)`. That is two new objects on every resume while `isLogout` is true, and the comment above it says this method never clears the flag. So a user who comes back to the tab screen again and again while logged out leaves one new runnable each time. Two resumes within 800 ms queue two resets that do the same thing. I will keep one Handler as a final field and one Runnable as a final field. Before posting, onResume will remove any pending copy of that runnable with `removeCallbacks` and then post it again. The end state is the same: the main button is checked and the main tab is shown 800 ms after the resume. The only difference is that a burst of resumes now produces one reset, 800 ms after the last resume, and not one per resume. The delayed radio group check in init will use the same field handler, so the activity has no second handler object.

Every tab change ends in `tabhost.setCurrentTabByTag(...)`. TabHost probably resolves that by walking its tab specs and comparing each tag string until one matches, then selects by index. The tags are fixed, and init adds the tabs in a fixed order: main, then cxhome, then my. So their positions are known constants: 0, 1 and 2. The existing `setCurrentTab()` already relies on this and uses `tabhost.setCurrentTab(0)` for the main tab. I will add three private constants for those positions, with a comment tying them to the order in init. setCurrentMain, setCurrentCXHome and setCurrentMyCenter, the resume paths and switchTab will then select by position.

I considered dropping the tag strings altogether, but I keep them. `newTabSpec` and `setIndicator` still need them, switchTab still compares its argument against them, and outside callers pass those names. The field comment says lookups by tag depend on the tags matching the indicators. After this change only switchTab's name comparison depends on the strings, and that comparison stays as it is.

I also considered removing the direct tab selection that follows `setChecked(true)` in switchTab, in the member-mission branch and in the logout reset, because checking the button already fires onCheckedChanged. The comment above switchTab explains why it must stay: if the button is already checked, no callback fires, so the tab has to be set directly. With selection by position, that second call is cheap. TabHost probably returns early when asked for the tab that is already current. So the safe, unchanged behaviour costs almost nothing, and I leave the double selection in place.

The method names setCurrentMain, setCurrentCXHome and setCurrentMyCenter must stay, and onCheckedChanged must keep calling them. The analytics configuration keys a home-button event on `MainTabActivity` plus `setCurrentMain`, which probably relies on the method being called by that name. Only their bodies change. onCheckedChanged is not touched, so every check of the main button still goes through setCurrentMain exactly as before. switchTab keeps its public signature and its behaviour for unknown names, and `setCurrentTab()` stays public and still shows the main tab without touching the buttons.

Some comments become false and need mending. The comment in onNewIntent says onResume reads the copied data "in dispatchSMLink"; now onResume reads it and hands it over. The comment in setCurrentTab speaks of "index 0"; it will name the constant. The comment in the logout reset will move into the shared runnable. The member-mission branch will go through a local `app` reference, so MongoApplication.getInstance() is called once per resume and not up to three times. The flag is still cleared on the same object, because the local points to the same instance.

Take a resume with no link and a logged-in user. Now, isLogin() is called, returns true, then getData() returns null and nothing happens. After the change, getData() returns null and isLogin() is never called; nothing happens. Take a resume with `sms://...?x=status=1`-style data while logged in. Both versions dispatch it, clear the data and open the coupon screen. While logged out, both leave the data on the intent for a later resume.

Take switchTab("my") while the main tab is showing. Now, myBtn.setChecked(true) fires onCheckedChanged, setCurrentMyCenter looks up "my" by scanning the tags, and then switchTab scans again. After the change, the same callbacks run, but each selection is `setCurrentTab(2)`, and the second call finds tab 2 already current. The visible result is the same: the my button is checked and the personal-center tab is showing.

There are a few edge cases. The runnable field reads mainBtn and tabhost only when it runs, which is at least 800 ms after onResume and long after init has set them. The field Handler is built when the activity is constructed, on the main thread, which has a looper, just as the inline Handler did. If isLogout becomes false before a pending reset runs, the reset still runs, as it does today. If the tab order in init ever changes, the constants must change with it, which the comment states.

A test should pin down a few things. The main, cxhome and my tags resolve to positions 0, 1 and 2 after init. switchTab with each name leaves the matching button checked and the matching tab current. Two onResume calls within 800 ms while isLogout is true leave exactly one pending reset, and that reset ends on the main tab. A resume with no intent data never calls the login check, and a resume with data while logged in still clears the data and opens the coupon or order screen for flag 1 or 2.

@@ -53,6 +53,27 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     private int fromWhichTab = 1;
+    /**
+     * Positions of the tabs in the order init adds them. Selecting by position skips the tag
+     * lookup on every tab change; these must follow the addTab order in init.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_CXHOME = 1;
+    private static final int TAB_MY = 2;
+    /**
+     * One handler for all delayed work of this activity, so resuming does not build a new Handler
+     * and Runnable each time it routes to login.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable backToMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checking the button already fires onCheckedChanged, which selects the main tab; the
+            // next line selects it directly as well.
+            mainBtn.setChecked(true);
+            tabhost.setCurrentTab(TAB_MAIN);
+        }
+    };
 
     private TabHost tabhost;
     private RadioGroup radioGroup;
@@ -127,7 +148,6 @@
         });
 
 
-        final Handler handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -139,25 +159,25 @@
 
         // One second after setup the main button is checked if no button is checked, keeping any
         // tab the user picked within that second.
-        handler.postDelayed(runnable, 1000L);
+        uiHandler.postDelayed(runnable, 1000L);
     }
 
     public void setCurrentTab() {
-        // Index 0 is the main tab because it was added first. Unlike switchTab, this leaves the
+        // TAB_MAIN is the main tab because it was added first. Unlike switchTab, this leaves the
         // radio buttons unchanged.
-        tabhost.setCurrentTab(0);
+        tabhost.setCurrentTab(TAB_MAIN);
     }
 
     private void setCurrentMyCenter() {
-        tabhost.setCurrentTabByTag(my);
+        tabhost.setCurrentTab(TAB_MY);
     }
 
     private void setCurrentCXHome() {
-        tabhost.setCurrentTabByTag(cxhome);
+        tabhost.setCurrentTab(TAB_CXHOME);
     }
 
     private void setCurrentMain() {
-        tabhost.setCurrentTabByTag(main);
+        tabhost.setCurrentTab(TAB_MAIN);
     }
 
     @Override
@@ -167,31 +187,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (MongoApplication.getInstance().isFromMemberMission) {
+        MongoApplication app = MongoApplication.getInstance();
+        if (app.isFromMemberMission) {
             myBtn.setChecked(true);
-            tabhost.setCurrentTabByTag(my);
+            tabhost.setCurrentTab(TAB_MY);
             // The flag is cleared after use, so the jump to the personal-center tab happens once
             // each time it is set.
-            MongoApplication.getInstance().isFromMemberMission = false;
+            app.isFromMemberMission = false;
         }
         // This method does not clear isLogout, so each resume while it stays true routes to login
         // again.
-        if (MongoApplication.getInstance().isLogout) {
+        if (app.isLogout) {
             Route.route().nextController(this, LoginActivity.class.getName(), Route.WITHOUT_RESULTCODE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checking the button already fires onCheckedChanged, which selects the main
-                    // tab; the next line selects it directly as well.
-                    MainTabActivity.this.mainBtn.setChecked(true);
-                    MainTabActivity.this.tabhost.setCurrentTabByTag(MainTabActivity.this.main);
-                }
-            }, 800L);
+            // Resumes that follow each other within the delay share one pending reset to the main
+            // tab instead of queueing one each.
+            uiHandler.removeCallbacks(backToMainRunnable);
+            uiHandler.postDelayed(backToMainRunnable, 800L);
         }
         // A link that arrives while logged out stays on the intent and is dispatched on a later
-        // resume once logged in.
-        if (CXBUserCenter.getInstance().isLogin()) {
-            dispatchSMLink();
+        // resume once logged in. Without a link the login state is not queried at all.
+        Uri uri = getIntent().getData();
+        if (null != uri && CXBUserCenter.getInstance().isLogin()) {
+            dispatchSMLink(uri);
         }
     }
 
@@ -225,7 +242,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // getIntent still returns the first intent, so the new link data is copied onto it;
-        // onResume, which runs after onNewIntent, then reads it in dispatchSMLink.
+        // onResume, which runs after onNewIntent, then reads it and hands it to dispatchSMLink.
         getIntent().setData(intent.getData());
         super.onNewIntent(intent);
     }
@@ -238,8 +255,7 @@
     /**
      * 处理短信链接打开客户端的逻辑，链接参数表示要去的页面：1表示我的优惠券页，2表示工单页。
      */
-    private void dispatchSMLink() {
-        Uri uri = this.getIntent().getData();
+    private void dispatchSMLink(Uri uri) {
         if (null != uri) {
             String flag = GicCenter.getSpecParmValFrmCXBUri(uri.toString());
             // The data is cleared before navigating, so returning to this activity does not
@@ -304,13 +320,13 @@
     public void switchTab(String tabName) {
         if (main.equals(tabName)) {
             mainBtn.setChecked(true);
-            tabhost.setCurrentTabByTag(main);
+            tabhost.setCurrentTab(TAB_MAIN);
         } else if (cxhome.equals(tabName)) {
             cxhomeBtn.setChecked(true);
-            tabhost.setCurrentTabByTag(cxhome);
+            tabhost.setCurrentTab(TAB_CXHOME);
         } else if (my.equals(tabName)) {
             myBtn.setChecked(true);
-            tabhost.setCurrentTabByTag(my);
+            tabhost.setCurrentTab(TAB_MY);
         }
     }
 }
